The token tests do not pin down the one-day refresh limit they describe. One uses an expiry an hour ahead, the other two days ahead, so a limit anywhere between those would pass. No case covers a token that has already expired, which is what a returning user is likely to hold. The check that a token is left alone can also miss a refresh still queued on the main looper. Please cover both sides of the limit closely, cover the expired token, and make the "left alone" check notice late refreshes. Keep the existing cases.

The two token tests store a token and an expiry, call App.onCreate and look at what the preferences hold afterwards. The first stores an empty token with an expiry of now + 3600 and waits for EXPIRE_TIME to change. The second stores "kept" with an expiry of now + 2 * 86400, sleeps 500 ms and checks that both values are unchanged. Their comments speak of a one-day window, yet neither input comes near one day.

That leaves a wide range of wrong limits undetected. Suppose App.onCreate refreshed only when less than 7200 s remain. The first test has 3600 s left, so it still sees a refresh, and the second has 172800 s left, so it still sees none. Both pass, although a token with 20 hours left would no longer be renewed. A limit of 100000 s would slip through just as easily from the other side.

The cure is a pair of inputs close to the edge. With a window of 86400 s and a margin of 600 s, the inner case stores an expiry 85800 s ahead and expects a new token, while the outer case stores one 87000 s ahead and expects nothing to move. Under the imagined 7200 s limit the inner case times out waiting for the token, and under the 100000 s limit the outer case finds its stored values replaced. The limit is then held to within ten minutes of a day on each side.

I do not want to test the exact second. The tests read the clock before App.onCreate reads its own, so an expiry exactly 86400 s ahead could land on either side, depending on how much time passes in between. It would also force a choice between a strict and a non-strict comparison that the comments do not make. Ten minutes is far larger than any delay I expect between the two readings, and still small next to a day.

The other missing input is a token that has already run out. An expiry one hour in the past should lead to a refresh just as one hour ahead does, but a condition that looked only at times between now and tomorrow would skip it. I give this case a non-empty token, "old", because someone coming back after a long break would probably have one stored. The existing case stores an empty string, so it says nothing about replacing a token that is present. The inner edge case uses "old" as well.

Writing these cases out in full would repeat the same body several times, with only the token and the expiry differing. So the body of the refresh test becomes a helper, assertTokenRefreshed, which takes the token and the stored expiry, and the body of the other becomes assertTokenKept, which takes only the expiry. Both go through startAppWith, which stores the pair and calls App.onCreate. The two existing tests keep their names and their inputs and simply call the helpers, so no check is lost.

Inside the refresh helper the wait has to compare with the stored expiry that was passed in, not with now + 3600, since that sum is right for only one of the cases. The current time is still read before App.onCreate runs, because the lifetime check measures the new expiry from it with 5 s of slack. The check that the server accepts the new token also stays, and it now applies to a token that replaces "old" too.

The "left alone" check needs more than a new input. Today it sleeps 500 ms and then reads the preferences, without running anything queued on the main looper. If the refresh delivers its reply there, which I consider possible, the stored values would still look untouched when they are read, and the test would pass for the wrong reason. That matters most just outside the window, where a refresh is the very mistake being looked for. Running the looper once after the sleep closes that gap and changes nothing when no reply is pending.

I keep the fixed sleep. There is no event that says a refresh did not happen, so waiting on a condition is no help here. The cost is one more half second for the second case that uses it, which seems fair for covering the outer edge. The comment beside the sleep should explain the looper step too, because it currently suggests that the sleep alone lets a refresh land.

The window and the margin become two named values next to the app getter, so the edge cases read as arithmetic on a day instead of bare totals like 85800. The comment in resetState about the token baseline should also name startAppWith, since that is where the token tests now overwrite both values. One thing still has to be checked: that App.onCreate really uses 86400 s. If its limit is more than ten minutes off that, the new cases will say so, which is their purpose.

@@ -48,6 +48,10 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** App.onCreate's refresh window, and how near its edge the token tests go, both in seconds. */
+    private val dayWindow = 86400L
+    private val edgeMargin = 600L
+
     /** FileUtils keeps the preferences of the first test's App, so each test starts and ends on defaults. */
     @Before
     @After
@@ -61,8 +65,8 @@
         FileUtils.putBooleanValue(FileUtils.HAVE_PROTOCOL_ACCEPTED, false)
         FileUtils.putBooleanValue(FileUtils.HAVE_AD, false)
         FileUtils.putIntValue(FileUtils.FREE_COUNT, 0)
-        // An empty token with expiry 0 is the baseline; the token tests overwrite both before
-        // calling App.onCreate.
+        // An empty token with expiry 0 is the baseline; the token tests overwrite both through
+        // startAppWith, which then calls App.onCreate.
         FileUtils.putStringValue(FileUtils.ACCESS_TOKEN, "")
         FileUtils.putLongValue(FileUtils.EXPIRE_TIME, 0L)
     }
@@ -105,6 +109,15 @@
         // peek leaves the intent in place for the loop check; nextStartedActivity here consumes
         // it, so a later peek in the same test sees only newer starts.
         return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /** Stores [token] with the expiry [expire], in seconds, and runs App.onCreate on that state. */
+    private fun startAppWith(token: String, expire: Long) {
+        FileUtils.putStringValue(FileUtils.ACCESS_TOKEN, token)
+        FileUtils.putLongValue(FileUtils.EXPIRE_TIME, expire)
+        (app as App).onCreate()
     }
 
     private fun protocolDialog(): ProtocolDialog {
@@ -249,17 +262,29 @@
 
     @Test
     fun tokenIsRefreshedWhenExpiryIsWithinADay() {
+        // An expiry one hour (3600 s) ahead falls well inside the one-day window.
+        assertTokenRefreshed("", nowSeconds() + 3600)
+    }
+
+    @Test
+    fun tokenIsRefreshedJustInsideTheDay() {
+        assertTokenRefreshed("old", nowSeconds() + dayWindow - edgeMargin)
+    }
+
+    @Test
+    fun expiredTokenIsRefreshed() {
+        // An expiry in the past must count as due, not as outside the window.
+        assertTokenRefreshed("old", nowSeconds() - 3600)
+    }
+
+    /** Runs App.onCreate with [token] and expiry [stored]; a valid, full-lifetime token must replace them. */
+    private fun assertTokenRefreshed(token: String, stored: Long) {
         val server = ServerHost.start()
-        val now = System.currentTimeMillis() / 1000
-        FileUtils.putStringValue(FileUtils.ACCESS_TOKEN, "")
-        // An expiry one hour (3600 s) ahead falls inside the one-day window, so App.onCreate must
-        // fetch a new token.
-        FileUtils.putLongValue(FileUtils.EXPIRE_TIME, now + 3600)
-        (app as App).onCreate()
-
-        // Times are in seconds (currentTimeMillis / 1000); the wait ends once EXPIRE_TIME differs
-        // from now + 3600.
-        waitFor("token") { FileUtils.getLongValue(FileUtils.EXPIRE_TIME) != now + 3600 }
+        val now = nowSeconds()
+        startAppWith(token, stored)
+
+        // Times are in seconds; the wait ends once EXPIRE_TIME differs from the stored value.
+        waitFor("token") { FileUtils.getLongValue(FileUtils.EXPIRE_TIME) != stored }
         assertTrue(server.tokenValid(FileUtils.getStringValue(FileUtils.ACCESS_TOKEN)))
         val expire = FileUtils.getLongValue(FileUtils.EXPIRE_TIME)
         // The new expiry must be now plus the server's token lifetime, with 5 s of slack for the
@@ -270,16 +295,24 @@
 
     @Test
     fun tokenIsLeftAloneWhenExpiryIsFarOff() {
+        // Two days ahead is well outside the one-day window, so no refresh may happen.
+        assertTokenKept(nowSeconds() + 2 * dayWindow)
+    }
+
+    @Test
+    fun tokenIsLeftAloneJustOutsideTheDay() {
+        assertTokenKept(nowSeconds() + dayWindow + edgeMargin)
+    }
+
+    /** Runs App.onCreate with the token "kept" and expiry [expire]; neither value may change. */
+    private fun assertTokenKept(expire: Long) {
         ServerHost.start()
-        // Two days (2 × 86400 s) ahead is outside the one-day window, so no refresh may happen.
-        val expire = System.currentTimeMillis() / 1000 + 2 * 86400
-        FileUtils.putStringValue(FileUtils.ACCESS_TOKEN, "kept")
-        FileUtils.putLongValue(FileUtils.EXPIRE_TIME, expire)
-        (app as App).onCreate()
+        startAppWith("kept", expire)
 
         // There is no state change to wait for, so a fixed 500 ms gives any background refresh
-        // time to land before the test checks that nothing moved.
+        // time to answer, and the looper then runs whatever it posted, before the checks.
         Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("kept", FileUtils.getStringValue(FileUtils.ACCESS_TOKEN))
         assertEquals(expire, FileUtils.getLongValue(FileUtils.EXPIRE_TIME))
     }
